The approval-progress screen keeps its list of pages on the fragment itself. Each time its view is rebuilt, it appends four more pages. The pager then offers more pages than the tab strip has titles, so swipes land on pages with no tab. Rebuilding the view should always give exactly the four pages.

Today `init()` appends four `ApprovalProgressListFragment` pages to `mFragments` and hands that list to a new `PagerAdapter`. `mFragments` is an instance field, created once when the fragment object is constructed. `init()` probably runs from the base class every time the view is created. `MainActivity` creates this fragment once and probably keeps it while its view is torn down and recreated, for example when switching sections. In that case the second `init()` finds the four old entries still in the list and adds four more. The adapter then sees eight pages, while `getCount()` of the navigator still returns `TITLES.length`, which is four.

Example: on the first `init()` the list has 4 entries and pages 0 to 3 map to the four titles. On the second `init()` under the present lines it has 8 entries. Swiping past page 3 reaches pages 4 to 7, and the tab strip has no title for them. The tabs and the `PROGRESS_*` filters then no longer line up as the class comment requires. With the fix, every `init()` starts from an empty list and ends with exactly 4 entries, whatever the number of earlier calls.

I could guard with "only fill when empty". But that would reuse fragment instances created for an older view and child manager state. Clearing and rebuilding is simpler and matches what the adapter already expects: a fresh list for a fresh adapter. I also drive the pages from one ordered array of filter values, so their order sits next to `TITLES` and the four separate `add` calls cannot drift from it. The offscreen limit now comes from the list size instead of a literal 3. It still evaluates to 3 for four pages, so behaviour is unchanged, but the "keep every page alive" intent stays true if the list changes. I update its comment to match.

Nothing outside changes. The `PROGRESS_*` constants keep their names and values, so the `switch` in the list fragment still works. A test should create the view, destroy it, create it again on the same instance, and then check that the pager adapter reports 4 pages and that page i carries filter i.

@@ -71,6 +71,12 @@
     public static final int PROGRESS_STARTED_BY_ME=2;
     public static final int PROGRESS_HANDLED_BY_ME=3;
 
+    /**
+     * List filters in page order; the page at index i is shown under TITLES[i].
+     */
+    private static final int[] PAGE_PROGRESS = {PROGRESS_ALL, PROGRESS_PENDING,
+            PROGRESS_STARTED_BY_ME, PROGRESS_HANDLED_BY_ME};
+
     public static ApprovalProgressFragment getInstance() {
         return new ApprovalProgressFragment();
     }
@@ -82,15 +88,17 @@
 
     @Override
     public void init(View view) {
-        mFragments.add(ApprovalProgressListFragment.getInstance(PROGRESS_ALL));
-        mFragments.add(ApprovalProgressListFragment.getInstance(PROGRESS_PENDING));
-        mFragments.add(ApprovalProgressListFragment.getInstance(PROGRESS_STARTED_BY_ME));
-        mFragments.add(ApprovalProgressListFragment.getInstance(PROGRESS_HANDLED_BY_ME));
+        // init() runs again whenever the view is recreated on this same instance, so the list is
+        // rebuilt from scratch instead of growing past the number of tabs.
+        mFragments.clear();
+        for (int progress : PAGE_PROGRESS) {
+            mFragments.add(ApprovalProgressListFragment.getInstance(progress));
+        }
 
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments);
-        // With four pages, a limit of three keeps every page alive, so switching tabs does not
-        // recreate a list fragment.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not recreate a list fragment.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setAdapter(mPagerAdapter);
 
         mMagicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
